The finish listener repeats the same small routines in several branches. The kind 0 completion path removes and re-posts two runnables on the root view with four nearly identical lines. Kinds 1 and 2 are copies of each other: each hides a view that must be present and, when it is missing, fails with that view's field name. Because of the copying, a fix to the re-post rule or to the missing-view failure has to be made twice and could drift apart. The shared routines should live in one place each, with no change in behaviour for any kind.

onFinish switches on kind and casts target to whichever controller that kind expects. Two parts of the switch repeat themselves. When the last step of an InstructionAnimator sequence finishes, the kind 0 branch resets finishedCount. It then takes rootView and runs removeCallbacks followed by post, first for completionRunnable and then for restartRunnable. These are four statements that differ only in which runnable they get. Kinds 1 and 2 each read a view field from the animator. If the view is non-null they set it to View.INVISIBLE and return. If it is null they call _07C.A05 with the field name as a string and then throw null. The only differences are the field that is read and the string that is passed.

The cause is plain copying. Each runnable and each view got its own inline copy of the routine. The comments that explain the routine are attached to just one copy. The note that removing before posting prevents duplicates sits above completionRunnable only, and the note on how a missing view fails sits in case 1 only. Anyone reading case 2 or the restartRunnable lines has to work out that the same reasoning applies.

I want two private static helpers at the bottom of the class. One is repost, taking a View and a Runnable, which does the removeCallbacks and post pair. The other is hideRequiredView, taking a View and the field name, which either makes the view invisible or calls _07C.A05 with the name and throws null. The explanatory comments go with the helpers so they cover every use. The helpers are static and private. They need nothing from the dispatcher's own state, and no other class should come to rely on them. kind, target, the constructor and onFinish keep their signatures.

I considered a wider helper that would also serve kinds 3 and 8, since they set visibility too. But those set GONE and VISIBLE on a holder's view with no null handling. Folding them into one method with a visibility parameter and an optional name would make that method more complicated than the one-line calls it replaces. I also considered a single helper that reposts a list of runnables. With only two runnables and a fixed order, two calls read more clearly than building a collection.

Order and timing have to stay exactly as they are. In kind 0 the new lines still run inside the synchronized block on the steps list, before the return that releases the lock. completionRunnable is still removed and posted before restartRunnable is touched. Take three steps where the third finish brings finishedCount to 3, equal to list.size(). Today that resets the counter to 0 and leaves both runnables queued once each, completion first. Afterwards the result is the same: two repost calls in that order. A count of 1 or 2 still falls through to the postDelayed of NextStepRunnable after 1000L, and those lines are not touched.

For kinds 1 and 2 the cast and the field read still happen in onFinish, before the helper is called. A wrong target type therefore still fails with the same ClassCastException at the same point. If a target for kind 2 has a non-null instructionTextView, the view becomes INVISIBLE both today and afterwards. If instructionImageView is null for kind 1, _07C.A05 receives "instructionImageView", and if that call returns, the throw null still raises a NullPointerException. The one visible difference is an extra helper frame in the stack trace. The case bodies now end in return after the helper call. That keeps the switch free of fall-through even though the helper never returns normally on the null path.

Nothing else in the file depends on the removed local variables runnable, runnable2, view2 and view3. The rest of the switch does not change. The class comment at the top still describes the behaviour correctly, so it can stay as written. The moved comments now sit on the helpers and keep their wording, so they stay accurate.

A test should confirm that for kind 0 a final finish posts completionRunnable and then restartRunnable exactly once each, even when both were already queued. It should confirm that kind 1 and kind 2 turn the matching view INVISIBLE. It should also confirm that each kind passes its own field name to _07C.A05 when its view is null. That last check catches the easiest mistake in this kind of merge, which is passing the wrong string.

@@ -56,14 +56,8 @@
                     if (count == list.size()) {
                         animator.finishedCount = 0;
                         View view = animator.rootView;
-                        Runnable runnable = animator.completionRunnable;
-                        // Removing before posting keeps repeated completions from stacking
-                        // duplicate copies of each runnable.
-                        view.removeCallbacks(runnable);
-                        view.post(runnable);
-                        Runnable runnable2 = animator.restartRunnable;
-                        view.removeCallbacks(runnable2);
-                        view.post(runnable2);
+                        repost(view, animator.completionRunnable);
+                        repost(view, animator.restartRunnable);
                         return;
                     }
                 }
@@ -71,24 +65,11 @@
                 animator.rootView.postDelayed(new NextStepRunnable(animator), 1000L);
                 return;
             case 1:
-                View view2 = ((InstructionAnimator) this.target).instructionImageView;
-                if (view2 != null) {
-                    // View.INVISIBLE keeps the view's layout space.
-                    view2.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // A missing view ends in _07C.A05 with the field name, then a NullPointerException
-                // from throw null.
-                _07C.A05("instructionImageView");
-                throw null;
+                hideRequiredView(((InstructionAnimator) this.target).instructionImageView, "instructionImageView");
+                return;
             case 2:
-                View view3 = ((InstructionAnimator) this.target).instructionTextView;
-                if (view3 != null) {
-                    view3.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                _07C.A05("instructionTextView");
-                throw null;
+                hideRequiredView(((InstructionAnimator) this.target).instructionTextView, "instructionTextView");
+                return;
             case 3:
                 ((ViewerController) this.target).holder.overlayView.setVisibility(View.GONE);
                 return;
@@ -118,4 +99,23 @@
         }
     }
 
+    private static void repost(View view, Runnable runnable) {
+        // Removing before posting keeps repeated completions from stacking
+        // duplicate copies of each runnable.
+        view.removeCallbacks(runnable);
+        view.post(runnable);
+    }
+
+    private static void hideRequiredView(View view, String fieldName) {
+        if (view != null) {
+            // View.INVISIBLE keeps the view's layout space.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A missing view ends in _07C.A05 with the field name, then a NullPointerException
+        // from throw null.
+        _07C.A05(fieldName);
+        throw null;
+    }
+
 }
